The launch tests are hard to read when they pass and say little when they fail. If the activity opens on the wrong screen, the failure does not say which route it was on. If the push posts no notification, or more than one, the error talks about a list rather than notifications. The helper that does the checking also reads like a question, and the main steps are packed into long nested expressions. Please make each step plain and have the failures report what was found. Everything that is checked today must still be checked.

The helper `startsAt` launches `MainActivity` with an intent, waits for the title of post 5 and then checks the route of the current navigation destination. That last check is a single `assertTrue` around a chain that goes from the scenario to the activity, to its `navController`, to a nullable destination and to a `startsWith` call. `assertTrue` receives only a Boolean, so the route is already lost when the assertion fails.

Take a site link that leaves the activity on a route called `home`, where the test passes `"deeplink"` as the expected prefix. Today `"home".startsWith("deeplink")` is false and JUnit throws an `AssertionError` with no message. If I read the route into a local first and pass a message to `assertTrue`, the same run fails with "Expected a route starting with 'deeplink', but the activity is at 'home'". That shows at once whether the link was ignored or went to the wrong page.

The null case has to keep failing as it does now. With no current destination, `orEmpty()` gives an empty string, and an empty string does not start with `"deeplink"` or `"notification_details"`. I keep that conversion, and the message then shows the actual route as `''`. The comment explaining this stays next to the local, since the reason for `orEmpty()` is not obvious from the call alone.

I considered `assertEquals` on the route, because it reports both values without a handwritten message. It would need the full route pattern, though, and the tests deliberately state only a prefix. Cutting the actual route to the length of the prefix would give an equivalent check, but the failure would then show a truncated route. A `startsWith` condition with an explicit message keeps the comparison exactly as strict as it is and prints the whole route.

The name is part of the awkwardness too. `startsAt(intent, "deeplink")` reads like a function that returns a Boolean, so a reader may wonder who checks the result. `assertStartsAt` says that the call itself is the check, and calling the parameter `routePrefix` says that the match is not exact. The helper is private, so only the two tests and the comment at the top that describes it have to follow the new name.

The push test has a similar weakness in `allNotifications.single()`. It does enforce exactly one notification, but only as a side effect that needs a comment to explain it. With an empty list, `single()` throws a `NoSuchElementException` about an empty list, and with two entries it throws an `IllegalArgumentException` about a list with more than one element. Comparing the size with 1 first turns both into ordinary assertion failures: for no notifications, JUnit reports the label "Number of posted notifications" with 1 expected and 0 found. Taking `single()` afterwards is then safe, and the comment about its hidden check is no longer needed.

In the same test, the service is built through `buildService(...).create().get()` with the push delivered at the end of the chain. Robolectric offers `setupService` for exactly that build, create and get sequence, so the service still goes through `onCreate` before it receives the message. Holding it in a local separates the setup from the action under test, which is `onMessageReceived`. The push itself still comes from `PushRulesTest.push("5")`.

The two intents that start the activity also deserve names. The one replayed from the notification is the last saved intent of its `PendingIntent`, and `tapIntent` says what it stands for. The site link test is an expression body whose value is the helper call, with an intent constructor nested inside the argument list. A block body with the link and the intent as locals reads in the order in which things happen. The action, the URI, the context and the target class stay the same, so the activity receives an equivalent intent.

No new test case is needed, because the two existing ones cover both ways into the program and every condition in them stays. What they should keep pinning down is one notification on the `notifications` channel with the title "Push title", the title of post 5 on screen, and the right route prefix for each intent. To try the new messages, it is enough to pass a wrong prefix to the helper for a moment and read the failure.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity from an Intent, as a notification tap or a site link would, and checks the
- * screen it opens on. startsAt() launches the activity with the intent and waits for post 5's
- * title from the backend. It then checks the route prefix of the current navigation destination
- * and closes the scenario through use.
+ * screen it opens on. assertStartsAt() launches the activity with the intent and waits for post 5's
+ * title from the backend. It then asserts the route prefix of the current navigation destination,
+ * reporting the actual route on a mismatch, and closes the scenario through use.
  */
 package com.quavabex
 
@@ -38,12 +38,18 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun startsAt(intent: Intent, route: String) {
+    private fun assertStartsAt(intent: Intent, routePrefix: String) {
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitForText("البنك المركزي يثبت أسعار الفائدة") // post 5
-            // currentDestination may be null. orEmpty turns that into an empty string, which fails
-            // startsWith for any non-empty route.
-            scenario.onActivity { assertTrue(it.navController.currentDestination?.route.orEmpty().startsWith(route)) }
+            scenario.onActivity { activity ->
+                // currentDestination may be null. orEmpty turns that into an empty string, which
+                // fails startsWith for any non-empty prefix.
+                val currentRoute = activity.navController.currentDestination?.route.orEmpty()
+                assertTrue(
+                    "Expected a route starting with '$routePrefix', but the activity is at '$currentRoute'",
+                    currentRoute.startsWith(routePrefix)
+                )
+            }
         }
     }
 
@@ -51,15 +57,19 @@
     fun aPushPostsANotificationWhoseTapStartsTheProgramAtThePost() {
         // Robolectric builds and creates the service, which then receives a push for post 5 built
         // by PushRulesTest.push.
-        Robolectric.buildService(FirebaseNotificationsService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(PushRulesTest.push("5")))
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val service = Robolectric.setupService(FirebaseNotificationsService::class.java)
+        service.onMessageReceived(RemoteMessage(PushRulesTest.push("5")))
+
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("Number of posted notifications", 1, posted.size)
+        val notification = posted.single()
         assertEquals("notifications", notification.channelId)
         assertEquals("Push title", shadowOf(notification).contentTitle)
         // The notification's PendingIntent keeps the intent that a tap would send. Its last saved
         // intent is replayed here to start the activity.
-        startsAt(shadowOf(notification.contentIntent).savedIntents.last(), "notification_details")
+        val tapIntent = shadowOf(notification.contentIntent).savedIntents.last()
+        assertStartsAt(tapIntent, "notification_details")
     }
 
     /**
@@ -67,8 +77,9 @@
      * show post 5.
      */
     @Test
-    fun aSiteLinkStartsTheProgramAtThePageThatTheServerResolves() = startsAt(
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsportal.example/news/2024/05/09/central-bank-rates"), app, MainActivity::class.java),
-        "deeplink"
-    )
+    fun aSiteLinkStartsTheProgramAtThePageThatTheServerResolves() {
+        val siteLink = Uri.parse("https://www.newsportal.example/news/2024/05/09/central-bank-rates")
+        val viewIntent = Intent(Intent.ACTION_VIEW, siteLink, app, MainActivity::class.java)
+        assertStartsAt(viewIntent, "deeplink")
+    }
 }
